The BufrDecoder3 test checks the radi sample only by counting three level entries in subset 1's replication. It never checks what each level holds, so a decoder that put every value into the first level, or mixed levels up, would still pass. The test should pin each level's own values and the subset count, through both the bytes and the path entry points.

Today bufrDecoder3 decodes upar by path and checks it fully through assertSounding. It then decodes radi from bytes and asserts only that subset 1's "1-3-0-0" entry is a list of size 3. Nothing checks how many subsets the static parseList holds after that call, and nothing checks the values inside the three entries. The radi path entry point is never used with this decoder at all. Because parseList is static, a second decodeFile that appended instead of replacing would also go unnoticed.

The other assertions already say what the three levels contain. assertProfiles' comment says the flat-list form runs three values per level: 0, 276.15, 81, then 500, 271.45, 71, then 1000, 266.85, 61, for 0-7-7, 0-12-101 and 0-13-3. The "1-3-0-0" replication is delayed. For delayed replications, BufrDecoder3's split maps use occurrence 0 keys, as "0-20-3-0" shows for surf and "0-7-4-0" shows for upar's levels. So level 1 should read "0-7-7-0" 500, "0-12-101-0" 271.45, "0-13-3-0" 71. Today, a map with "0-7-7-1" 500 in entry 0 and empty entries 1 and 2 would still pass the size check. With the new helper, entry 1 must hold 500 itself.

I could reuse assertProfiles by turning its boolean into a third shape. But that helper also asserts qc flags and other keys that I have no evidence BufrDecoder3 produces. Its signature is also used by four other tests. A separate helper, assertProfileLevels, keeps the existing checks untouched. It asserts the list size of 3 and the three values of each level. I place it beside assertSounding, which plays the same role for upar's levels.

In the test itself I keep the bytes call and add assertions that there are two subsets. Subset 0 should be station "54399" with 0-4-4-0 equal to 6, and subset 1 should have 0-4-4-0 equal to 7. These match what assertProfiles already expects of the same file for other decoders. I then run the helper on subset 1's replication. Next I decode radi again by path. The list must again have exactly two subsets, which pins that the static list is replaced rather than extended, and the helper runs again on the fresh result. I reword the existing comment so it still says the radi result replaced the sounding, and so it now also describes what each entry holds.

The edge to watch is the key suffix. If BufrDecoder3 counted occurrences across levels, as BUFRMessageDecoder does, the helper's "-0" keys would fail on levels 1 and 2. That failure is exactly the distinction the header comment draws between a list of maps and a single map. Nothing else in the file has to change, and no existing check is loosened.

@@ -33,6 +33,14 @@
         assertEquals(3, levels.size());
         assertValues(levels.get(0), "0-7-4-0", 100000, "0-12-101-0", 288.15, "0-11-2-0", 3.5);
         assertValues(levels.get(2), "0-7-4-0", 50000, "0-10-9-0", 5790, "0-11-1-0", 270);
+    }
+
+    /** radi.bufr subset 1's replication split into one map per level, each with only its own values. */
+    private static void assertProfileLevels(List<?> levels) {
+        assertEquals(3, levels.size());
+        assertValues((Map<String, ?>) levels.get(0), "0-7-7-0", 0, "0-12-101-0", 276.15, "0-13-3-0", 81);
+        assertValues((Map<String, ?>) levels.get(1), "0-7-7-0", 500, "0-12-101-0", 271.45, "0-13-3-0", 71);
+        assertValues((Map<String, ?>) levels.get(2), "0-7-7-0", 1000, "0-12-101-0", 266.85, "0-13-3-0", 61);
     }
 
     /** radi.bufr: two compressed profiles; the whole replication as one map (or list) per subset. */
@@ -60,9 +68,18 @@
         BufrDecoder3.decodeFile(path("upar.bufr"));
         assertSounding(BufrDecoder3.parseList);
         BufrDecoder3.decodeFile("radi.bufr", bytes("radi.bufr"));
-        // The radi result has replaced the sounding, and BufrDecoder3 splits subset 1's
-        // replication into three entries, one per level.
-        assertEquals(3, ((List<?>) BufrDecoder3.parseList.get(1).get("1-3-0-0")).size());
+        // The radi result has replaced the sounding: two subsets, the first for station 54399.
+        List<Map<String, Object>> subsets = BufrDecoder3.parseList;
+        assertEquals(2, subsets.size());
+        assertValues(subsets.get(0), "0-1-1-0", "54399", "0-4-4-0", 6);
+        assertValues(subsets.get(1), "0-4-4-0", 7);
+        // BufrDecoder3 splits subset 1's replication into three entries, one per level, and each
+        // entry holds its own level's values under occurrence 0.
+        assertProfileLevels((List<?>) subsets.get(1).get("1-3-0-0"));
+        // Decoding the same file by path replaces the list again rather than adding to it.
+        BufrDecoder3.decodeFile(path("radi.bufr"));
+        assertEquals(2, BufrDecoder3.parseList.size());
+        assertProfileLevels((List<?>) BufrDecoder3.parseList.get(1).get("1-3-0-0"));
     }
 
     @Test
